When a test has subjects, a student's total and attempted status are only worked out once that student's row has been on screen. The list the activity gets back therefore holds stale marks for anyone the teacher never scrolled to. Ticking a row can also change its status, and redrawing a ticked row clears select-all without a tap.

Totals and status should be right for every student as soon as the list is built, and only the teacher's own taps should alter selection. Rows should look the same. A malformed subject mark may fail when the list is built.

The list behind this adapter is not private to it. The activity passes it in and later takes it back through getArray, so whatever the adapter has written into the maps by then is what the activity works with. I therefore have to ask when each value in those maps becomes correct, and at present the answer depends on scrolling.

The constructor copies marks as it arrives and derives status from that string alone. It copies subject_marks too but never looks inside. The sum of the subject marks is computed only in addSubject, which onBindViewHolder calls when has_subject is "true", and addSubject then puts the total and the status into the map at that position. A RecyclerView binds only rows at or near the visible area, so a student far down a long class keeps the constructor's values until somebody scrolls there.

Take a student whose marks is "not filled" and whose subjects hold "20", "not filled" and "15". The constructor stores marks "not filled" and status "not attempted". Once the row is bound, the same map holds "35" and "attempted". If the teacher acts without scrolling that far, getArray returns the first pair, which contradicts the subject marks stored in the very same map.

The second weakness is in the checkbox listener. It rebuilds the whole map on each change, and while doing so it recomputes status from marks, ignoring the subjects. Consider marks "45" with every subject "not filled". The constructor says "attempted", binding changes that to "not attempted" and leaves "45" alone, and ticking the box turns it back to "attempted". Selecting a student to be notified should have no bearing on whether the student attempted the test.

The third weakness is that binding itself sets off that listener. onBindViewHolder first sets the box from allSelected and then from the stored flag, with the listener attached all the while. With allSelected "false" and a row the teacher has ticked, rebinding its already ticked holder goes to false and back to true. The first step runs the unchecked branch, which calls removeSelectAll on the activity although nobody touched anything. With allSelected "true" and a stored "false" the same call happens on the second step.

All three share one cause: drawing a row is also where data gets decided. So I want to settle marks and status once per student in the constructor, let onBindViewHolder only read, and let the listener write the one thing a tap really changes, the checked flag. That is a better cure than asking the activity to walk the list and sum again before using it, which would put a second copy of the rule somewhere else.

In the constructor I decide a local attempted value. With has_subject "true" it is whether any subject has a mark, and if so marks becomes the sum as a string. Otherwise the existing comparison of marks with "not filled" still decides. For "20", "not filled", "15" this gives "35" and "attempted" before any row exists. For "45" with no subject marked it keeps "45" and gives "not attempted", which is what binding an unticked row produces today, and ticking no longer disturbs it.

The two questions, whether anything is marked and what the sum is, become small private helpers. onBindViewHolder needs the first one as well, to choose between showing the total and showing "Not filled". An empty subject list answers false, as the present loop does, and a subject marked "0" answers true and gives a total of "0", so a genuine zero is not confused with a missing mark.

I keep addSubject public with its present parameters, since its signature is open to other code. It still clears and rebuilds the subject rows and sets the total text, but it takes the total from the entry at position and stores nothing. Any outside caller that relied on it to write the total would notice; I think that is improbable, but a search of the project for the name is worth doing first. The visible texts keep their wording, including "Total Marks - Not filled".

For the checkbox I considered a flag that tells the listener to ignore changes during binding, but it would have to be set and reset around each call and is easy to forget. Detaching the listener, setting the state and attaching it again says the same thing in three adjacent lines, so the holder gets a showChecked method that does just that. allSelected then has no role in binding, because the constructor has already copied it into every checked flag and the stored flag is what wins today anyway.

When the teacher does untick a row, I keep the present order: removeSelectAll first, then the flag. The activity may react to that call by touching the same list, and looking the entry up afterwards means the unticked state is written to whatever map is there at that point. Putting the flag into the existing map instead of replacing the map is safe because the constructor made that map itself, and the copy the listener builds today carries the same keys.

One consequence needs accepting. Integer.parseInt now runs for every student while the adapter is being built, so a subject mark such as "12.5" throws NumberFormatException straight away instead of when its row first appears. The same goes for a missing subject list when has_subject is "true". Such input already breaks the screen as soon as the row is reached, so valid data loses nothing and bad data shows itself sooner. I do not want to swallow the exception, because that would quietly produce a wrong total.

Building a second adapter over the same list must also be harmless, since the activity probably does that when select-all changes. The sum always comes from subject_marks and never from the previous total, so running the constructor again on a map that already says "35" gives "35" again. The checked flag is seeded afresh from allSelected, as it is now.

A test should build the adapter with has_subject "true" and read getArray without binding anything, expecting "35" and "attempted" for the first example and "45" and "not attempted" for the second. It should then bind and tick the second row and find the status unchanged, and rebind a ticked row with allSelected "false" and find that removeSelectAll is never called. A real untick should call it once and leave the flag "false". With has_subject "false", "45" should still give "attempted", whatever the subject list holds.

@@ -2,10 +2,11 @@
  * Shows the students of one offline test as rows with photo, name, total marks, report status and
  * a selection checkbox. The constructor rewrites each entry of the caller's list into a new map
  * that adds a string "checked" flag (taken from allSelected) and a "status" derived from marks.
- * Toggling a row's checkbox replaces that row's map with a copy carrying the new flag, and
- * unchecking also calls the activity's removeSelectAll. When has_subject is "true", binding builds
- * per-subject rows through addSubject, which sums the subject marks and writes the total and
- * status back into the same list that getArray returns to the activity.
+ * When has_subject is "true", the constructor also sums the subject marks of every student, so the
+ * total and status in the list that getArray returns do not depend on which rows were shown.
+ * Binding only displays that data, with per-subject rows built through addSubject. The list changes
+ * afterwards only when the user toggles a checkbox, which updates that row's "checked" flag;
+ * unchecking also calls the activity's removeSelectAll.
  */
 package com.gardanex.ingenium.navodaya.Adapter;
 
@@ -43,7 +44,7 @@
     String allSelected, has_subject;
     Context context;
     /**
-     * Used only to call removeSelectAll when a row is unchecked.
+     * Used only to call removeSelectAll when the user unchecks a row.
      */
     ActivityNotifyOfflineAssignments activityNotifyOfflineAssignments;
 
@@ -74,6 +75,19 @@
             Double offline_test_status_id = (Double) mapArrayListStudents.get(i).get("offline_test_status_id");
             ArrayList<Map> subject_marks_array = (ArrayList<Map>) mapArrayListStudents.get(i).get("subject_marks");
 
+            // With subjects, the subject marks decide both the total and the status; when none of
+            // them is filled the incoming marks value is kept. Without subjects, "Not Filled" in
+            // any case means not attempted, while a value such as "45" means attempted.
+            boolean attempted;
+            if (has_subject.equalsIgnoreCase("true")) {
+                attempted = hasSubjectMarks(subject_marks_array);
+                if (attempted) {
+                    marks = sumSubjectMarks(subject_marks_array);
+                }
+            } else {
+                attempted = !marks.equalsIgnoreCase("not filled");
+            }
+
             report.put("client_user_id", client_user_id);
             report.put("user_user_id", user_user_id);
             report.put("first_name", first_name);
@@ -84,21 +98,48 @@
             report.put("report_status", report_status);
             report.put("profile_image", profile_image);
             // The flag is stored as the string "true" or "false", not a Boolean; onBindViewHolder
-            // and the checkbox listener compare it as a string.
+            // compares it as a string and the checkbox listener writes it as one.
             if (allSelected.equalsIgnoreCase("true")) {
                 report.put("checked", "true");
             } else {
                 report.put("checked", "false");
             }
-            // marks must be non-null here; "Not Filled" in any case gives "not attempted", while a
-            // value such as "45" gives "attempted".
-            if (marks.equalsIgnoreCase("not filled")) {
+            if (attempted) {
+                report.put("status", "attempted");
+            } else {
                 report.put("status", "not attempted");
-            } else {
-                report.put("status", "attempted");
             }
             mapArrayListStudents.set(i, report);
         }
+    }
+
+    /**
+     * Returns true if at least one subject has a mark other than "not filled"; for "12" and
+     * "not filled" it is true, for an empty list it is false.
+     */
+    private boolean hasSubjectMarks(ArrayList<Map> subject_marks_array) {
+        for (int i = 0; i < subject_marks_array.size(); i++) {
+            if (!((String) subject_marks_array.get(i).get("marks")).equalsIgnoreCase("not filled")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the filled subject marks; for "20", "not filled" and "15" the result is "35". Each
+     * subject's marks must be "not filled" or an integer string, because any other text makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private String sumSubjectMarks(ArrayList<Map> subject_marks_array) {
+        int total = 0;
+        for (int i = 0; i < subject_marks_array.size(); i++) {
+            String subject_marks = (String) subject_marks_array.get(i).get("marks");
+            if (!subject_marks.equalsIgnoreCase("not filled")) {
+                total = total + Integer.parseInt(subject_marks);
+            }
+        }
+        return String.valueOf(total);
     }
 
     @Override
@@ -140,41 +181,20 @@
         // "Not filled".
         holder.tv_pin.setText("Total Marks - " + (String) batch.get("marks"));
         holder.tv_role.setText("Report Status - " + (String) batch.get("report_status"));
-        // canFillTotalMarks ends true if at least one subject has a mark other than "not filled";
-        // for subject marks "12" and "not filled" it is true and the total becomes 12, and if all
-        // are "not filled" it stays false.
         if (has_subject.equalsIgnoreCase("true")) {
-            Boolean canFillTotalMarks = false;
             ArrayList<Map> subjectmarksarray = (ArrayList<Map>) batch.get("subject_marks");
-            for (int i = 0; i < subjectmarksarray.size(); i++) {
-                if (!((String) subjectmarksarray.get(i).get("marks")).equalsIgnoreCase("not filled")) {
-                    canFillTotalMarks = true;
-                }
-            }
-            addSubject(subjectmarksarray, context, holder.ll_subjects, holder.tv_pin, position, canFillTotalMarks);
-        }
-
-
-        // The allSelected branch runs first, but the row's stored flag is applied last and decides
-        // the final state. setChecked fires the holder's listener only when the state changes;
-        // with allSelected "true" and a stored flag "false", the listener runs twice, and the
-        // second call also invokes removeSelectAll.
-        if (allSelected.equalsIgnoreCase("true")) {
-            holder.check_box.setChecked(true);
-        } else {
-            holder.check_box.setChecked(false);
-        }
-
-        if (ischecked.equalsIgnoreCase("true")) {
-            holder.check_box.setChecked(true);
-        } else {
-            holder.check_box.setChecked(false);
-        }
-    }
-
-    /**
-     * Returns the live list rather than a copy, so the caller sees the checked flags and totals
-     * written by the listener and by addSubject.
+            addSubject(subjectmarksarray, context, holder.ll_subjects, holder.tv_pin, position, hasSubjectMarks(subjectmarksarray));
+        }
+
+        // Only the row's stored flag matters here; the constructor has already copied allSelected
+        // into it, and the user may have changed it since.
+        holder.showChecked(ischecked.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * Returns the live list rather than a copy, so the caller sees the checked flags written by
+     * the listener. Totals and statuses are those set by the constructor and are complete for
+     * every student, whether or not the row was ever shown.
      */
     public ArrayList<Map> getArray() {
         return mapArrayListStudents;
@@ -186,14 +206,15 @@
     }
 
     /**
-     * Looks up the row's views once and attaches the checkbox listener that keeps the list entry's
-     * "checked" flag in step with the box.
+     * Looks up the row's views once and creates the checkbox listener that keeps the list entry's
+     * "checked" flag in step with the user's taps. showChecked attaches it.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_pin, tv_role;
         CheckBox check_box;
         LinearLayout ll_subjects;
         CircleImageView profile_image;
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -205,103 +226,45 @@
             profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
             // The listener reads the row position from tv_name's tag, so the holder must have been
             // bound before the box can change.
-            check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking rebuilds the entry as a new map with the same keys, "checked" set
-                    // to "true" and status recomputed from the current marks, then stores it at
-                    // the tagged position.
+                    int position = Integer.parseInt(tv_name.getTag().toString());
+
+                    // Only the flag changes; marks and status do not depend on the selection.
                     if (isChecked) {
-                        Map report = new HashMap();
-                        int position = Integer.parseInt(tv_name.getTag().toString());
-
-                        Double client_user_id = (Double) mapArrayListStudents.get(position).get("client_user_id");
-                        Double user_user_id = (Double) mapArrayListStudents.get(position).get("user_user_id");
-                        String profile_image = (String) mapArrayListStudents.get(position).get("profile_image");
-                        String first_name = (String) mapArrayListStudents.get(position).get("first_name");
-                        String last_name = (String) mapArrayListStudents.get(position).get("last_name");
-                        String report_status = (String) mapArrayListStudents.get(position).get("report_status");
-                        String marks = (String) mapArrayListStudents.get(position).get("marks");
-                        Double offline_test_status_id = (Double) mapArrayListStudents.get(position).get("offline_test_status_id");
-                        String checked = (String) mapArrayListStudents.get(position).get("checked");
-                        ArrayList<Map> subject_marks_array = (ArrayList<Map>) mapArrayListStudents.get(position).get("subject_marks");
-
-                        report.put("client_user_id", client_user_id);
-                        report.put("user_user_id", user_user_id);
-                        report.put("first_name", first_name);
-                        report.put("last_name", last_name);
-                        report.put("marks", marks);
-                        report.put("offline_test_status_id", offline_test_status_id);
-                        report.put("checked", "true");
-                        report.put("subject_marks", subject_marks_array);
-                        report.put("report_status", report_status);
-                        report.put("profile_image", profile_image);
-                        if (marks.equalsIgnoreCase("not filled")) {
-                            report.put("status", "not attempted");
-                        } else {
-                            report.put("status", "attempted");
-                        }
-                        mapArrayListStudents.set(position, report);
+                        mapArrayListStudents.get(position).put("checked", "true");
                     } else {
-                        // Unchecking first tells the activity to clear its select-all state, then
-                        // rebuilds the entry the same way but with "checked" set to "false".
+                        // Unchecking first tells the activity to clear its select-all state, and
+                        // the entry is looked up after that call.
                         activityNotifyOfflineAssignments.removeSelectAll();
-
-                        Map report = new HashMap();
-                        int position = Integer.parseInt(tv_name.getTag().toString());
-
-                        Double client_user_id = (Double) mapArrayListStudents.get(position).get("client_user_id");
-                        Double user_user_id = (Double) mapArrayListStudents.get(position).get("user_user_id");
-                        String profile_image = (String) mapArrayListStudents.get(position).get("profile_image");
-                        String first_name = (String) mapArrayListStudents.get(position).get("first_name");
-                        String last_name = (String) mapArrayListStudents.get(position).get("last_name");
-                        String report_status = (String) mapArrayListStudents.get(position).get("report_status");
-                        String marks = (String) mapArrayListStudents.get(position).get("marks");
-                        Double offline_test_status_id = (Double) mapArrayListStudents.get(position).get("offline_test_status_id");
-                        String checked = (String) mapArrayListStudents.get(position).get("checked");
-                        ArrayList<Map> subject_marks_array = (ArrayList<Map>) mapArrayListStudents.get(position).get("subject_marks");
-
-                        report.put("client_user_id", client_user_id);
-                        report.put("user_user_id", user_user_id);
-                        report.put("first_name", first_name);
-                        report.put("last_name", last_name);
-                        report.put("marks", marks);
-                        report.put("offline_test_status_id", offline_test_status_id);
-                        report.put("checked", "false");
-                        report.put("subject_marks", subject_marks_array);
-                        report.put("report_status", report_status);
-                        report.put("profile_image", profile_image);
-                        if (marks.equalsIgnoreCase("not filled")) {
-                            report.put("status", "not attempted");
-                        } else {
-                            report.put("status", "attempted");
-                        }
-                        mapArrayListStudents.set(position, report);
-
+                        mapArrayListStudents.get(position).put("checked", "false");
                     }
                 }
-            });
-
-        }
-    }
-
-    /**
-     * Rebuilds the subject rows inside ll_subjects and computes the total from the subject marks.
-     * Each subject's marks must be "not filled" or an integer string, because any other text makes
-     * Integer.parseInt throw NumberFormatException.
+            };
+        }
+
+        /**
+         * Puts the box into the given state without running the listener, so that binding a row
+         * never changes the list or calls removeSelectAll.
+         */
+        void showChecked(boolean checked) {
+            check_box.setOnCheckedChangeListener(null);
+            check_box.setChecked(checked);
+            check_box.setOnCheckedChangeListener(checkedListener);
+        }
+    }
+
+    /**
+     * Rebuilds the subject rows inside ll_subjects and shows the total already stored in the list
+     * entry at position, or "Not filled" when canFillTotalMarks is false. Writes nothing to the
+     * list.
      */
     public void addSubject(ArrayList<Map> arrayListSubjectSelected, Context context, LinearLayout ll_subjects, TextView tv_total_marks, final int position, Boolean canFillTotalMarks) {
         // Clearing first keeps subject rows from piling up when the same holder is bound again.
         ll_subjects.removeAllViews();
 
-        // Only numeric marks are added; for "20", "not filled" and "15" the total is 35.
-        int marks = 0;
         for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
-            if (!((String) arrayListSubjectSelected.get(i).get("marks")).equalsIgnoreCase("not filled")) {
-                marks = marks + Integer.parseInt((String) arrayListSubjectSelected.get(i).get("marks"));
-            }
-
-
             String name = (String) arrayListSubjectSelected.get(i).get("subject_name");
 
             LinearLayout ll_subject = new LinearLayout(context);
@@ -343,17 +306,12 @@
             ll_subject.addView(tv_subject_marks);
             ll_subjects.addView(ll_subject);
         }
-        // The total goes back into the live list as a string together with status "attempted".
-        // When no subject has marks, the stored marks value is left unchanged and only the status
-        // becomes "not attempted".
+        // The constructor stored the sum of the subject marks under "marks". When no subject has
+        // marks, that entry may still hold an incoming value, so it is not shown.
         if (canFillTotalMarks) {
-            tv_total_marks.setText("Total Marks - " + String.valueOf(marks));
-            mapArrayListStudents.get(position).put("marks", String.valueOf(marks));
-            mapArrayListStudents.get(position).put("status", "attempted");
+            tv_total_marks.setText("Total Marks - " + (String) mapArrayListStudents.get(position).get("marks"));
         } else {
             tv_total_marks.setText("Total Marks - Not filled");
-            mapArrayListStudents.get(position).put("status", "not attempted");
-
         }
     }
 }
